The moment card binding repeats itself in several places. The follow button's unfollowed look is written out twice and its followed look once, always as the same four setter calls. Hiding or showing the follow views is three calls each time. The first-row and other-row margins differ only in one value. The gift and comment count formatting exists once in the full bind and again in the payload bind. The card should look and behave exactly as it does now, but each of these rules should live in one place, so that a later change cannot update one copy and miss another.

The full bind for one card restyles the follow button in three branches. With no logged-in user it applies the unfollowed drawable, icon, text and color and stores false in followedStates. On the current user's own post it hides followLayout, followIcon and followText. On anyone else's post it applies either the followed or the unfollowed set and stores the matching flag. The unfollowed block, four setter calls plus a put, appears twice word for word. The followed block differs only in resource ids and the flag it stores. If someone later changes the unfollowed text color, they have to remember both copies, and the no-user case is the one most likely to be forgotten.

Looking at what the three branches actually decide, the styling reduces to one boolean. A card shows the followed style only when there is a user and the Moment says followed. Otherwise it shows the unfollowed style, except on the user's own post, where nothing is shown. So I fold the branching into one test first: user non-null and user.getObjectId() equal to publisher.getId(). In that case I hide the views. In every other case I compute shownFollowed as user != null && followed, apply the style for it, and put it into followedStates at position.

Checking the cases against the present lines: a null user gives shownFollowed false, the unfollowed style and a put of false, as before. A user who is not the publisher with followed true gives the followed style and a put of true. The same user with followed false gives the unfollowed style and false. The own-post case hides the views and writes nothing, so the existing comment about the position keeping any earlier value stays accurate. The && short-circuit also means publisher.getId() is still never called when there is no user, which matches the nesting today.

The style itself goes into a private helper, applyFollowStyle(holder, followed), that holds the two four-call sets side by side. I leave the followedStates write in bindMoment rather than inside the helper. That way the helper only touches views, and it stays usable by anything that wants to restyle a holder without touching the cached flags. It also keeps the visible rule that bindMoment writes the arrays. The triple visibility calls, used once with VISIBLE at the start and once with GONE for the own post, become setFollowVisibility(holder, visibility). The comment before the block, which says visibility is reset to VISIBLE first, stays true because that call still comes first.

I also considered moving the follow styling out to the host, since onFollowClick hands the three views to the listener so it can restyle them. That would change the callback contract, and the host's own styling code is probably its own copy that I cannot unify from here. Keeping the helper private leaves the interface untouched.

The like button has the same shape on a smaller scale. Both branches call setBackground with one of two mipmaps and put the same boolean that was tested. That becomes one setBackground with a ternary choosing like_button_db or like_button_78, followed by likedStates.put(position, liked). The comment above it says the image and likedStates are set together, and that is still true, now on two adjacent lines.

The counts are the other real duplication. bindMoment formats giftValue with formatCountDouble and commentCount with formatCount. bindWithPayloads repeats both lines in its case 0 and case 1. The payload path exists precisely to refresh those two numbers, so if the format for one ever changes in only one place, a partial refresh would show a different string from a full rebind of the same row. I pull each into a small helper, bindGiftCount and bindCommentCount, and call them from both paths. The like and relay counts stay inline, because nothing else formats them and a helper for a single use would only add indirection.

In the payload path, case 0 keeps its null check on giftCountText around the helper call and case 1 keeps having none. The check is odd but harmless, and removing it is not part of removing duplication. The unboxing cast, the empty-list fallback and the default case are untouched.

The margins block builds one LayoutParams and in both branches calls setMargins with four dip2px conversions. The only difference is that position 0 converts 10 for the top and every other row converts 0. I compute topMargin as position == 0 ? 10 : 0 and make a single setMargins call. For position 0 that is still dip2px of 0, 10, 0 and 10. For position 3 it is 0, 0, 0 and 10. The calls happen in the same order with the same context, so the pixel values are identical. The spacing comment above stays correct word for word.

Two examples to pin the equivalence. A Moment at position 0 with a logged-in viewer who is not the publisher, followed true, liked false, giftValue 12.5 and commentCount 4. Today it gets the selected follow background, follow_icon_9d, the ugc_followed string in colorFollowed, followedStates[0] true, like_button_78 with likedStates[0] false, the gift text from formatCountDouble(12.5), the comment text from formatCount(4), and margins of 10 on top and 10 below. Under the new lines each of those comes out of the same resource ids and the same utility calls, only reached through the helpers.

The second example is the same Moment bound with no logged-in user. Today the user == null branch styles it as unfollowed and puts false, even though isFollowed is true. Under the new lines shownFollowed is false && true, which is false, giving the same unfollowed style and the same put. A payload bind with code 1 on that row still produces formatCount(4), now via bindCommentCount.

Nothing public changes. getViewHolder, onCreateViewHolder, both onBindViewHolder overloads, updateLiked, setFollowed, addGiftValue, appendMoments and OnItemClickListener keep their signatures and behavior. The click handlers are not touched and still read likedStates and followedStates at click time. The new methods are private, so no subclass or caller can start depending on them. I place them just before bindContent, next to the other private binding helper.

The one behavioral risk is the condition rewrite for the follow button, since it merges a nested if into a compound one. I have walked the three cases above. The one remaining difference is that the GONE path now runs setFollowVisibility after an earlier setFollowVisibility(VISIBLE), which is exactly what the present code does with six separate calls.

A test should bind a card in each of the three follow cases and assert the follow text, its visibility, and the followedStates value that the follow click then reports. For the own-post case it should check that an earlier setFollowed value survives the rebind. It should also bind position 0 and position 1 and compare the resulting top margins. Finally, it should confirm that a payload of 0 and a payload of 1 yield the same strings as a full bind after addGiftValue or a comment count change.

@@ -245,39 +245,17 @@
         // unfollowed from the Moment. Visibility is reset to VISIBLE first so a holder that last
         // hid the button can show it again.
         AVUser user = AVUser.getCurrentUser();
-        holder.followLayout.setVisibility(View.VISIBLE);
-        holder.followIcon.setVisibility(View.VISIBLE);
-        holder.followText.setVisibility(View.VISIBLE);
-
-        if (user == null) {
-            holder.followLayout.setBackground(context.getDrawable(R.drawable.follow_button_bg));
-            holder.followIcon.setBackground(context.getDrawable(R.mipmap.follow_icon_74));
-            holder.followText.setText(context.getResources().getString(R.string.ugc_follow));
-            holder.followText.setTextColor(context.getResources().getColor(R.color.colorFollow));
-            followedStates.put(position, false);
+        setFollowVisibility(holder, View.VISIBLE);
+
+        if (user != null && user.getObjectId().equals(publisher.getId())) {
+            // Own post: the button is hidden and followedStates is not written for this
+            // position, so the position keeps any earlier value or reads false.
+            setFollowVisibility(holder, View.GONE);
         } else {
-            if (user.getObjectId().equals(publisher.getId())) {
-                // Own post: the button is hidden and followedStates is not written for this
-                // position, so the position keeps any earlier value or reads false.
-                holder.followLayout.setVisibility(View.GONE);
-                holder.followIcon.setVisibility(View.GONE);
-                holder.followText.setVisibility(View.GONE);
-            } else {
-
-                if (followed) {
-                    holder.followLayout.setBackground(context.getDrawable(R.drawable.follow_button_selected_bg));
-                    holder.followIcon.setBackground(context.getDrawable(R.mipmap.follow_icon_9d));
-                    holder.followText.setText(context.getResources().getString(R.string.ugc_followed));
-                    holder.followText.setTextColor(context.getResources().getColor(R.color.colorFollowed));
-                    followedStates.put(position, true);
-                } else {
-                    holder.followLayout.setBackground(context.getDrawable(R.drawable.follow_button_bg));
-                    holder.followIcon.setBackground(context.getDrawable(R.mipmap.follow_icon_74));
-                    holder.followText.setText(context.getResources().getString(R.string.ugc_follow));
-                    holder.followText.setTextColor(context.getResources().getColor(R.color.colorFollow));
-                    followedStates.put(position, false);
-                }
-            }
+            // With no logged-in user the unfollowed style is shown whatever the Moment says.
+            boolean shownFollowed = user != null && followed;
+            applyFollowStyle(holder, shownFollowed);
+            followedStates.put(position, shownFollowed);
         }
 
 
@@ -298,20 +276,16 @@
 
         // The gift value is a double and goes through formatCountDouble. The other three counts
         // are integers and go through formatCount.
-        holder.giftCountText.setText(ValueFormatUtil.formatCountDouble(moment.getGiftValue()));
-        holder.commentCountText.setText(ValueFormatUtil.formatCount(moment.getCommentCount()));
+        bindGiftCount(holder, moment);
+        bindCommentCount(holder, moment);
         holder.likeCountText.setText(ValueFormatUtil.formatCount(likeCount));
         holder.relayCountText.setText(ValueFormatUtil.formatCount(moment.getRelayCount()));
 
         // The like button image and likedStates are set together so a click right after binding
         // reports the state that is shown.
-        if (liked) {
-            holder.likeButton.setBackground(context.getResources().getDrawable(R.mipmap.like_button_db));
-            likedStates.put(position, true);
-        } else {
-            holder.likeButton.setBackground(context.getResources().getDrawable(R.mipmap.like_button_78));
-            likedStates.put(position, false);
-        }
+        holder.likeButton.setBackground(context.getResources().getDrawable(
+                liked ? R.mipmap.like_button_db : R.mipmap.like_button_78));
+        likedStates.put(position, liked);
 
         // Handlers capture the holder, the Moment and tempPosition. The follow and like handlers
         // read their flag from the state arrays at click time, so values written by setFollowed or
@@ -397,21 +371,13 @@
         );
 
 
-        if (position == 0) {
-            lp.setMargins(
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-            );
-        } else {
-            lp.setMargins(
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                    DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-            );
-        }
+        int topMargin = position == 0 ? 10 : 0;
+        lp.setMargins(
+                DensityUtil.dip2px(AppApplication.getAppContext(), 0),
+                DensityUtil.dip2px(AppApplication.getAppContext(), topMargin),
+                DensityUtil.dip2px(AppApplication.getAppContext(), 0),
+                DensityUtil.dip2px(AppApplication.getAppContext(), 10)
+        );
 
         holder.itemLayout.setLayoutParams(lp);
     }
@@ -436,11 +402,11 @@
 
                 case 0:
                     if (holder.giftCountText != null) {
-                        holder.giftCountText.setText(ValueFormatUtil.formatCountDouble(moment.getGiftValue()));
+                        bindGiftCount(holder, moment);
                     }
                     break;
                 case 1:
-                    holder.commentCountText.setText(ValueFormatUtil.formatCount(moment.getCommentCount()));
+                    bindCommentCount(holder, moment);
                     break;
                 default:
                     break;
@@ -481,6 +447,38 @@
         giftValue+=addValue;
         moment.setGiftValue(giftValue);
         notifyDataSetChanged();
+    }
+
+    private void setFollowVisibility(RecommendUgcViewHolder holder, int visibility) {
+        holder.followLayout.setVisibility(visibility);
+        holder.followIcon.setVisibility(visibility);
+        holder.followText.setVisibility(visibility);
+    }
+
+    /**
+     * Styles the three follow views as followed or unfollowed. Only views are touched;
+     * followedStates is left to the caller.
+     */
+    private void applyFollowStyle(RecommendUgcViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followLayout.setBackground(context.getDrawable(R.drawable.follow_button_selected_bg));
+            holder.followIcon.setBackground(context.getDrawable(R.mipmap.follow_icon_9d));
+            holder.followText.setText(context.getResources().getString(R.string.ugc_followed));
+            holder.followText.setTextColor(context.getResources().getColor(R.color.colorFollowed));
+        } else {
+            holder.followLayout.setBackground(context.getDrawable(R.drawable.follow_button_bg));
+            holder.followIcon.setBackground(context.getDrawable(R.mipmap.follow_icon_74));
+            holder.followText.setText(context.getResources().getString(R.string.ugc_follow));
+            holder.followText.setTextColor(context.getResources().getColor(R.color.colorFollow));
+        }
+    }
+
+    private void bindGiftCount(RecommendUgcViewHolder holder, Moment moment) {
+        holder.giftCountText.setText(ValueFormatUtil.formatCountDouble(moment.getGiftValue()));
+    }
+
+    private void bindCommentCount(RecommendUgcViewHolder holder, Moment moment) {
+        holder.commentCountText.setText(ValueFormatUtil.formatCount(moment.getCommentCount()));
     }
 
     private void bindContent(RecommendUgcViewHolder holder, final Moment moment) {
